A create-agent request names its cartridge through four separate attributes: name, version, type and an optional build id. Today they can only be set one by one, so pointing an existing request at another cartridge easily leaves the old build id behind, and the message then describes a build that does not belong to it. Code comparing two requests must also compare each attribute itself and decide what a missing build id means. Let callers name the cartridge as a whole, and ask whether two requests mean the same cartridge, and the same build. Existing setters and the XML must not change.

The request carries a cartridge as loose parts. The setter for the type writes only `type`, the setter for the build id writes only `buildId`, and the name and version follow the same one-field pattern. Nothing in the class says that these values belong together, although the mapping makes it fairly plain: a name, a version and a type say which cartridge to run, and a build id narrows that to one build of it.

The weak spot is the optional part. The `build-id` attribute is mapped without `required = true`, unlike the attributes whose absence is a mistake. A caller who moves a request to another cartridge has an obvious reason to set a new name, version and type, but no prompt to touch the build id. If one was set earlier it survives quietly, and the message still looks well formed.

Take a request holding cartridge "orders", version "2.1", type "collector" and build id "417". A caller who wants version "2.2", and does not know its build, sets the version and stops there. Under the present code the request now holds "2.2" together with "417", and marshalling writes both. The right result has "2.2" and no build id at all, which today takes a separate `setBuildId(null)` that is easy to forget.

Comparison has the same root. To learn whether two requests ask for the same cartridge, a caller has to read several values from each and compare them by hand. The build id then forces a decision each time: does a missing one match everything, match only another missing one, or match nothing? If that answer is left to each caller, different places will probably settle on different ones.

I considered letting `setCartridge` or `setVersion` clear the build id. That removes the stale value, but it changes what existing calls do, and it makes the result depend on call order: code that sets the build id first and the version afterwards would lose the build id. The single setters therefore keep their behaviour, and I only make their comments say what they leave alone.

Instead I add `useCartridge`, which takes all four values and assigns all four fields. The build id is a parameter like the rest, so a caller has to say something about it, and null means that the build is not given. With the example above, `useCartridge("orders", "2.2", "collector", null)` leaves `buildId` null, so JAXB writes no `build-id` attribute, and "417" is gone.

A four-argument constructor would also force the values to arrive together, but it is the wrong tool here. The schema factory and the object factory both create this class with no arguments, and JAXB needs that as well, so the plain constructor would have to be written out beside it. A constructor also does nothing for a request that already exists, which is exactly where the stale build id arises.

A separate cartridge type holding the four values would be tidier as a model, but it invites a nested element or an adapter, and the message format has to stay flat. Four attributes on the request are what the other side reads. Keeping the fields where they are and adding behaviour around them gives callers the unit they need without moving anything in the XML.

For comparison I want two questions rather than one with a hidden rule. `isSameCartridge` looks at name, version and type and ignores the build id. `isSameBuild` asks for all of that and, in addition, for equal build ids given on both sides. A single method that treated a missing build id as a wildcard would give an answer whose meaning depends on the data, and the caller could not tell which case had applied.

Consider a first request with "orders", "2.2", "collector" and no build id, and a second with the same three values and build id "418". `isSameCartridge` returns true and `isSameBuild` returns false. Give the first "418" as well and both return true. If neither has a build id, `isSameBuild` is still false: two unknown builds are not known to be the same one, and saying otherwise would overstate what the messages contain.

The same strictness suits the three required values. The comment by the configuration namespace already notes that JAXB does not reject a null on marshal, so a request with no cartridge name or version can exist. Two such requests should not count as naming the same cartridge merely because both are blank. One small helper, `isGivenAndEqual`, carries that rule for every value, so the methods cannot drift apart. `useCartridge` itself checks nothing, in line with the plain setters around it.

The comparisons take `CreateAgent_v1_1` and not the `ICreateAgent` interface. Reading the fields directly keeps the code short and assumes nothing about which getters the interface declares. A caller that holds only the interface needs a cast; widening the parameter later is possible if its getters turn out to cover the four values, which still has to be checked. Values are compared as exact strings, so "2.2" and "2.2.0" are different versions.

The binding deserves a moment's thought, since new public methods on a JAXB class can leak into the XML. This class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. I add methods without annotations and no fields at all, which means the written message has the same attributes and elements as before. The class comment gains a short paragraph presenting the four attributes as one unit, and the build id field gets a note on what null means.

Tests should pin down the replacement first: set all four values, call `useCartridge` with a null build id, and check that `getBuildId()` returns null and that the marshalled text has no `build-id`. Another should confirm that `setVersion` alone still keeps the build id. For the comparisons, I would cover a difference in each of name, version and type, a build id on one side only, on neither side, and equal on both, plus a missing cartridge name on both sides, which has to give false.

@@ -40,6 +40,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The cartridge an agent runs is named by four attributes taken together: cartridge, version,
+ * type and the optional build-id. They can be set one at a time, or as a whole with
+ * {@link #useCartridge(String, String, String, String)}. Two requests can be compared on them with
+ * {@link #isSameCartridge(CreateAgent_v1_1)} and {@link #isSameBuild(CreateAgent_v1_1)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +82,8 @@
     @XmlAttribute(name = "oop-host-id")
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected UUID oopHostId;
+    // Optional; null when the build is not given. It narrows cartridge, version and type down to
+    // one build, so it has no meaning without them.
     @XmlAttribute(name = "build-id")
     protected String buildId;
     // Required like the other attributes above, but JAXB does not reject a null value on marshal;
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Sets cartridge property.
+     * Sets cartridge property. Version, type and build id stay as they are; use
+     * {@link #useCartridge(String, String, String, String)} to switch to another cartridge.
      * 
      * @param value cartridge name
      */
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Sets cartridge version.
+     * Sets cartridge version. A build id set earlier is kept, even when it belongs to another
+     * version; {@link #useCartridge(String, String, String, String)} replaces both.
      * 
      * @param value version
      */
@@ -230,6 +239,38 @@
     }
 
     /**
+     * Names the cartridge as a whole. All four values are replaced, so nothing of a cartridge
+     * named earlier remains; in particular, a null build id clears the one set before.
+     * 
+     * @param cartridge cartridge name
+     * @param version cartridge version
+     * @param type cartridge type
+     * @param buildId build id, or null when the build is not given
+     */
+    public void useCartridge(String cartridge, String version, String type, String buildId) {
+        this.cartridge = cartridge;
+        this.version = version;
+        this.type = type;
+        this.buildId = buildId;
+    }
+
+    /**
+     * Tells whether another request names the same cartridge, that is the same cartridge name,
+     * version and type. Build ids are not looked at; see {@link #isSameBuild(CreateAgent_v1_1)}.
+     * 
+     * <p>A value that is missing from both requests does not count as equal, because such requests
+     * do not fully name a cartridge.
+     * 
+     * @param other request to compare with
+     * @return true if name, version and type are given and equal in both requests
+     */
+    public boolean isSameCartridge(CreateAgent_v1_1 other) {
+        return isGivenAndEqual(cartridge, other.cartridge)
+            && isGivenAndEqual(version, other.version)
+            && isGivenAndEqual(type, other.type);
+    }
+
+    /**
      * Gets out of process host agent id.
      * 
      * @return id  oop unique id
@@ -263,6 +304,24 @@
      */
     public void setBuildId(String value) {
         this.buildId = value;
+    }
+
+    /**
+     * Tells whether another request names the same build of the same cartridge.
+     * 
+     * <p>The build id is optional. When either request lacks it the builds are not known to be the
+     * same, and the answer is false even if {@link #isSameCartridge(CreateAgent_v1_1)} is true.
+     * 
+     * @param other request to compare with
+     * @return true if the cartridge is the same and both requests give the same build id
+     */
+    public boolean isSameBuild(CreateAgent_v1_1 other) {
+        return isSameCartridge(other) && isGivenAndEqual(buildId, other.buildId);
+    }
+
+    // Two missing values are not a match: neither request says what it means.
+    private static boolean isGivenAndEqual(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
